Let callers page every section list, and let them leave out paging arguments they do not need. Today only ids 14 and 26 take an offset and a limit. Although both are described as optional, a caller who passes only play types gets an exception. Ids 27 and 28 and the TVOD recipe ignore an offset and limit, so a screen cannot ask them for a smaller slice. Ids 27 and 28 should take offset then limit; the TVOD recipe should take them after its play types. Existing calls must behave as before, and the argument order should be documented.

The recipes that build a PagedSectionsDataSource treat paging in two different ways. Ids 14 and 26 read play types at index 0, an offset at index 1 and a limit at index 2. The TVOD recipe in the else branch reads only the play types, and ids 27 and 28 read nothing from the parameters holder. All five build the same class, and that class already accepts an offset and a limit, because id 14 passes both by name.

The first gap is in ids 14 and 26 themselves. The comment above id 14 calls the offset and the limit optional, but the code reads them with elementAt at indices 1 and 2. In Koin, elementAt throws when the index lies beyond the values that were passed. So "optional" currently means that a null is accepted in that position, and not that the argument may be left out.

For example, suppose a caller resolves id 14 with a single argument, a list of play types. The read at index 0 succeeds, and the read at index 1 then fails with Koin's missing-parameter exception, so no source is built. With the new lines the same call gives a null offset and a null limit. That is exactly what a caller gets today by passing the list followed by two nulls.

The second gap is that the other three recipes drop paging silently. If a caller passes play types, 20 and 10 to the TVOD recipe, only the list is used, and the source is built with whatever offset and limit the constructor defaults to. Afterwards the same call gives offset 20 and limit 10. Likewise, passing 0 and 20 to id 27 has no effect now, and afterwards it gives offset 0 and limit 20.

For the reading itself I want one small private extension on ParametersHolder, optionalInt. It compares the index with size() and calls elementAt only when the index is in range; otherwise it returns null. It makes the same elementAt call with the same Int type as ids 14 and 26 do now, so an argument that is present is read as before. Only the out-of-range case changes, from an exception to null.

I considered Koin's lookup by type instead of by position, but it does not fit here. The offset and the limit are both Int, so a lookup by type cannot tell which one a lone Int is meant to be. Position is also how these recipes already work, so keeping it means that callers of ids 14 and 26 have nothing to relearn. A caller who wants only a limit passes null as the offset.

Ids 27 and 28 need a decision about the layout, because they take no play types. I could reserve index 0 for an ignored value so that the offset sits at index 1 everywhere, but a caller would then have to pass a dummy argument that the recipe throws away. I prefer to start at index 0 there, with the offset first and the limit second. The order of the two is the same in every recipe, and the KDoc of invoke states where they begin for each id.

The most delicate point is the constructor defaults. Ids 27 and 28 leave out the offset, the limit and the play types, and the TVOD recipe leaves out the offset and the limit. Those defaults are probably null, but these lines do not establish that. If I always passed optionalInt results, a caller without paging arguments would get an explicit null instead of the default, and that could change what is loaded.

For that reason each of the three recipes keeps its present constructor call for the case in which no paging argument is given. Ids 27 and 28 check params.isEmpty(), and the TVOD recipe checks whether params.size() is greater than 1. This costs a second constructor call in each branch, but it makes compatibility evident from the code. Ids 14 and 26 need no such split, since they always pass both values explicitly already.

One case deserves a plain statement. If a caller passes only an offset, the limit becomes an explicit null rather than the constructor default, as it does for ids 14 and 26 when a null limit is passed. I think that is the least surprising rule, because it makes an omitted limit equal to a null limit once paging is requested. Whether the default limit is also null still has to be checked in PagedSectionsDataSource, and if it is, the distinction disappears.

Arguments that were ignored now have a meaning. A caller of id 27 or 28 who happens to pass something there today would have it read as an offset, and a value that is not an Int would fail with a cast error. The same holds for extra arguments after the play types in the TVOD recipe. Such calls would be mistakes under the current comments, but the declarations that use these ids should be checked for them.

It also matters how the definitions are declared. The recipe runs only when Koin creates an instance, so a definition declared as a single would honour the offset and limit of its first resolution and ignore later ones. That has to be checked where ids 27 and 28 are registered, probably in the data module. From that module I know that it builds SubscriberContextDataSource directly, the way kind 5 does, and that call involves no paging at all.

The wiring after construction does not change. Id 28 still calls loadOnSubscriberChange before withLifecycleObserving, and its reload presumably goes on using the offset and limit held by the source. The play-types list stays mandatory for ids 14 and 26 and for the TVOD recipe, because it is what those recipes filter by, and an absent list is more likely a caller's mistake than a request for everything. I also do not validate negative numbers, since ids 14 and 26 hand them on unchecked today.

Tests should pin down both halves. For ids 14 and 26, one argument, two arguments and three arguments should all resolve, with missing values arriving as null and present ones in the right order. For the TVOD recipe, a list alone should give the same source as before, while a list with 20 and 10 should carry both numbers. For ids 27 and 28, an empty holder should keep the defaults, 0 and 20 should arrive as offset and limit, and null and 20 should set only the limit.

@@ -6,6 +6,9 @@
  * loadOnSubscriberChange first. Two recipes register an ActivityCallbackAction instead. Several
  * recipes only resolve or wrap other qualified definitions, such as "lives", "packets" or
  * "subscriber_context", so those definitions must be declared in the same Koin graph.
+ *
+ * Every recipe for a paged list of sections also accepts an offset and a limit from the call site,
+ * and callers that do not need them can leave them out.
  */
 package com.belmenix.playnow.dependency
 
@@ -60,6 +63,11 @@
      * Acts as a Koin definition body, so it runs on each resolution the surrounding definition
      * allows. Ids 0 through 28 each have their own branch, and any other value, negative ones
      * included, falls to the TVOD recipe at the end.
+     *
+     * The recipes that build a [PagedSectionsDataSource] read an optional Int offset, followed by
+     * an optional Int limit. In ids 14 and 26 and in the TVOD recipe they come after the play
+     * types, at indices 1 and 2. Ids 27 and 28 take no play types, so there they are at indices 0
+     * and 1. The limit or both may be left out; to give only a limit, pass null as the offset.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (id) {
         0 -> {
@@ -169,10 +177,11 @@
         14 -> {
             // Parameter layout for this branch and branch 26: play types at index 0, then an
             // optional offset and limit at indices 1 and 2. The two branches differ only in the
-            // section label.
+            // section label. The play types are required, while an offset or limit that the caller
+            // leaves out is passed on as null.
             val playTypes = params.elementAt<List<*>>(0, List::class)
-            val offset = params.elementAt<Int?>(1, Int::class)
-            val limit = params.elementAt<Int?>(2, Int::class)
+            val offset = params.optionalInt(1)
+            val limit = params.optionalInt(2)
             val source = PagedSectionsDataSource(
                 scope.get(),
                 Section.Label.MAIN,
@@ -281,8 +290,8 @@
         }
         26 -> {
             val playTypes = params.elementAt<List<*>>(0, List::class)
-            val offset = params.elementAt<Int?>(1, Int::class)
-            val limit = params.elementAt<Int?>(2, Int::class)
+            val offset = params.optionalInt(1)
+            val limit = params.optionalInt(2)
             val source = PagedSectionsDataSource(
                 scope.get(),
                 Section.Label.MOVIE,
@@ -294,20 +303,41 @@
             source
         }
         27 -> {
-            // This is the same MOVIE label as branch 26, but no parameters are read, so offset,
-            // limit and play types keep their defaults.
-            val source = PagedSectionsDataSource(
-                scope.get(),
-                Section.Label.MOVIE,
-            )
+            // This is the same MOVIE label as branch 26, but no play types are read, so they keep
+            // their default and the optional offset and limit are at indices 0 and 1.
+            val source = if (params.isEmpty()) {
+                // Without parameters, offset and limit keep their constructor defaults too.
+                PagedSectionsDataSource(
+                    scope.get(),
+                    Section.Label.MOVIE,
+                )
+            } else {
+                PagedSectionsDataSource(
+                    scope.get(),
+                    Section.Label.MOVIE,
+                    offset = params.optionalInt(0),
+                    limit = params.optionalInt(1),
+                )
+            }
             source.withLifecycleObserving()
             source
         }
         28 -> {
-            val source = PagedSectionsDataSource(
-                scope.get(),
-                Section.Label.HBO,
-            )
+            // Offset and limit are read as in branch 27, and without parameters they keep their
+            // constructor defaults.
+            val source = if (params.isEmpty()) {
+                PagedSectionsDataSource(
+                    scope.get(),
+                    Section.Label.HBO,
+                )
+            } else {
+                PagedSectionsDataSource(
+                    scope.get(),
+                    Section.Label.HBO,
+                    offset = params.optionalInt(0),
+                    limit = params.optionalInt(1),
+                )
+            }
             // This branch differs from branch 27 in its HBO label and in reloading when the
             // subscriber changes.
             source.loadOnSubscriberChange()
@@ -316,15 +346,34 @@
         }
         else -> {
             // Every id not matched above reaches this branch. Each one requires a play-types list
-            // at index 0 and builds a TVOD section source.
+            // at index 0 and builds a TVOD section source. An optional offset and limit may follow
+            // at indices 1 and 2, as in branches 14 and 26.
             val playTypes = params.elementAt<List<*>>(0, List::class)
-            val source = PagedSectionsDataSource(
-                scope.get(),
-                Section.Label.TVOD,
-                playTypes = playTypes,
-            )
+            val source = if (params.size() > 1) {
+                PagedSectionsDataSource(
+                    scope.get(),
+                    Section.Label.TVOD,
+                    playTypes = playTypes,
+                    offset = params.optionalInt(1),
+                    limit = params.optionalInt(2),
+                )
+            } else {
+                // With play types alone, offset and limit keep their constructor defaults.
+                PagedSectionsDataSource(
+                    scope.get(),
+                    Section.Label.TVOD,
+                    playTypes = playTypes,
+                )
+            }
             source.withLifecycleObserving()
             source
         }
     }
+
+    /**
+     * Reads the optional Int at [index]. The result is null when the caller passes too few
+     * parameters to reach [index], and also when the caller passes null there.
+     */
+    private fun ParametersHolder.optionalInt(index: Int): Int? =
+        if (index < size()) elementAt<Int?>(index, Int::class) else null
 }
